When volumetric clouds do not appear, nothing tells the player or a debug tool why. The cloud policy folds about a dozen conditions into one yes-or-no verdict each tick. These include visual settings, renderer and shader compatibility, being underwater, blindness or darkness, safe mode, a bad server sea level, the server switching clouds off, and an earlier bake failure. The only thing that survives the tick is whether clouds were requested. Debug overlays and proof tooling should be able to ask which condition is currently keeping clouds off, so misconfiguration can be told apart from a real failure.

Today tickPolicy builds `local` as one long short-circuiting chain of `&&` terms. It then computes `domain` from the server sea level against the level's build heights, and sets `requested = local && domain && state.clouds().enabled()`. All of that collapses into a single boolean. The only public view of the outcome is `requested()`. When it returns false, a caller cannot tell whether the camera is in water, a shader pack is active, the server disabled clouds, or `failed` has latched after a bake error. The logic that knows the answer exists only for the length of the expression.

I want to keep that answer. I plan a small public enum of reasons, a static field holding the reason from the last decision, and an accessor next to `requested()`. The enum covers NONE, PENDING, PROOF, FAILED, NO_WORLD, VISUALS_OFF, INCOMPATIBLE, SHADER_PACK, IN_FLUID, IMPAIRED, SAFE_MODE, SEA_LEVEL and SERVER_DISABLED. To report the first condition that fails, the chain has to become a sequence of early returns. I move it into a private helper that takes the `Minecraft` instance and returns the first blocking reason, or NONE. `local` then becomes `localReason == DisabledReason.NONE`. The helper checks in exactly the order of the current chain: `failed`, proof mode, level and camera entity, visuals and cloud settings, shader source and renderer, active pack, fluid, effects, and safe mode. That keeps the short-circuit guarantees. `getFluidInCamera` and the camera-entity cast still run only after the null checks.

I also considered evaluating each term into its own boolean and picking a reason afterwards. That would read the camera and fluid state even when the level is null, which the current chain carefully avoids. The early-return helper keeps the present evaluation pattern, and it keeps the preference payload identical. `local` means the same thing and is still what goes to the server.

The blindness and darkness term needs care. The chain allows clouds when the entity is not a `LivingEntity`, or when it has neither effect. Negated, that blocks exactly when the entity is a `LivingEntity` and has blindness or darkness. The helper tests that directly, so it can use the pattern variable in one `&&` condition.

After the local reason is known, I set the stored reason in the same order as the `requested` expression. It is the local reason if that is not NONE, else SEA_LEVEL if `domain` is false, else SERVER_DISABLED if the server state has clouds off, else NONE.

Three other paths also change `requested`, and each has to keep the reason consistent. The proof branch at the top of tickPolicy returns early with `requested = false`, so it sets PROOF. `fail` sets FAILED next to `requested = false`. This covers the bake-failure escalation at the end of tickPolicy, which would otherwise leave NONE behind with `requested` false until the next tick. On that next tick the helper returns FAILED because `failed` is checked first. `reset` sets PENDING, because nothing has been evaluated yet for the new session. `reloadResources` keeps `requested` and `failed`, so it leaves the reason alone. The invariant a test should pin down is that `disabledReason()` returns NONE exactly when `requested()` returns true, after any tick, `fail` or `reset`.

Two examples. First, a player standing underwater with everything else eligible: `getFluidInCamera()` is not `FogType.NONE`. Today `local` is false, `requested` is false and nothing more is known. With the change, `local` and `requested` are the same and the reason is IN_FLUID. If that player is also blind, the reason is still IN_FLUID, because the fluid check comes first. Second, a server sending a sea level of 256 for build heights 0 to 256 while the client is otherwise eligible. Today `local` is true, `domain` is false, and `requested` is false. The preference still reports true to the server. With the change, all of that is unchanged and the reason reads SEA_LEVEL.

No caller's behaviour changes. The preference send condition, the field and lightning clearing, `SpatialFogRenderer.cloudsDisabled` on a true-to-false transition, and `CloudDetailResources.tick` all still see the same `requested` and `local`. The enum is nested in this class, so it needs no new import.

@@ -50,6 +50,17 @@
      */
     private static boolean failed;
     /**
+     * The first condition that kept clouds off on the last policy tick, in tickPolicy's order.
+     */
+    public enum DisabledReason {
+        NONE, PENDING, PROOF, FAILED, NO_WORLD, VISUALS_OFF, INCOMPATIBLE, SHADER_PACK,
+        IN_FLUID, IMPAIRED, SAFE_MODE, SEA_LEVEL, SERVER_DISABLED
+    }
+    /**
+     * NONE exactly when requested is true; PENDING until the first policy tick after a reset.
+     */
+    private static DisabledReason disabledReason = DisabledReason.PENDING;
+    /**
      * Policy ticks since the last preference send; it only advances while local clouds are allowed
      * and the server enables clouds.
      */
@@ -69,6 +80,7 @@
         // Proof rendering takes over: clouds are dropped and no preference is sent on this tick.
         if (CloudRenderProof.enabled()) {
             requested = false;
+            disabledReason = DisabledReason.PROOF;
             FIELD.clear();
             return;
         }
@@ -80,26 +92,18 @@
         ClientWeatherState state = ClientWeatherState.INSTANCE;
         // Client-only eligibility; this is what the server receives as the preference, whether or
         // not the server currently enables clouds.
-        boolean local = !failed
-                && !CloudRenderProof.enabled()
-                && minecraft.level != null
-                && minecraft.getCameraEntity() != null
-                && ClientVisualSettings.visualsEnabled
-                && ClientVisualSettings.clouds.active()
-                && FogShaderSource.compatible()
-                && ShaderPackCompatibility.supportedRenderer()
-                && !ShaderPackCompatibility.activePack()
-                && minecraft.gameRenderer.getMainCamera().getFluidInCamera() == FogType.NONE
-                && (!(minecraft.getCameraEntity() instanceof LivingEntity living)
-                        || (!living.hasEffect(MobEffects.BLINDNESS)
-                        && !living.hasEffect(MobEffects.DARKNESS)))
-                && ClientVisualSettings.shaderSafeMode != ClientConfig.ShaderSafeMode.ON;
+        DisabledReason localReason = localBlocker(minecraft);
+        boolean local = localReason == DisabledReason.NONE;
         // The server-sent sea level must lie in [minBuildHeight, maxBuildHeight); with build
         // heights 0 to 256, a sea level of 255 passes and 256 is rejected.
         boolean domain = minecraft.level != null
                 && state.clouds().seaLevel() >= minecraft.level.getMinBuildHeight()
                 && state.clouds().seaLevel() < minecraft.level.getMaxBuildHeight();
         requested = local && domain && state.clouds().enabled();
+        disabledReason = !local ? localReason
+                : !domain ? DisabledReason.SEA_LEVEL
+                : !state.clouds().enabled() ? DisabledReason.SERVER_DISABLED
+                : DisabledReason.NONE;
         CloudPreferencesPayload preference = new CloudPreferencesPayload(
                 local, ClientVisualSettings.clouds.horizonBlocks());
         // A send needs a connection and a received weather state (sequence at least 0). It fires
@@ -133,6 +137,30 @@
         return requested;
     }
 
+    public static DisabledReason disabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Checks the client-only conditions in order and returns the first that rules clouds out, so
+     * nothing about the camera is read before the level and camera entity are known to exist.
+     */
+    private static DisabledReason localBlocker(Minecraft minecraft) {
+        if (failed) return DisabledReason.FAILED;
+        if (CloudRenderProof.enabled()) return DisabledReason.PROOF;
+        if (minecraft.level == null || minecraft.getCameraEntity() == null) return DisabledReason.NO_WORLD;
+        if (!ClientVisualSettings.visualsEnabled || !ClientVisualSettings.clouds.active()) return DisabledReason.VISUALS_OFF;
+        if (!FogShaderSource.compatible() || !ShaderPackCompatibility.supportedRenderer()) return DisabledReason.INCOMPATIBLE;
+        if (ShaderPackCompatibility.activePack()) return DisabledReason.SHADER_PACK;
+        if (minecraft.gameRenderer.getMainCamera().getFluidInCamera() != FogType.NONE) return DisabledReason.IN_FLUID;
+        if (minecraft.getCameraEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))) {
+            return DisabledReason.IMPAIRED;
+        }
+        if (ClientVisualSettings.shaderSafeMode == ClientConfig.ShaderSafeMode.ON) return DisabledReason.SAFE_MODE;
+        return DisabledReason.NONE;
+    }
+
     /**
      * When true, CloudDetailResources bakes the 128-sized quality volume instead of the 64-sized
      * one; proof rendering always turns it off.
@@ -181,6 +209,7 @@
         if (!failed) TFCWeatherSystems.LOGGER.error("Cloud presentation disabled until world reload", exception);
         failed = true;
         requested = false;
+        disabledReason = DisabledReason.FAILED;
         FIELD.clear();
         clearLightningSearch();
         CloudDetailResources.reset();
@@ -194,6 +223,7 @@
     public static void reset() {
         requested = false;
         failed = false;
+        disabledReason = DisabledReason.PENDING;
         preferenceAge = 0;
         lastPreference = null;
         FIELD.clear();
